When the component build is enabled, the sensor always wraps it in code coverage: it sets the coverage agent parameters, starts the coverage receiver, and stops and shuts the receiver down afterwards. Someone who only wants the components built cannot opt out, and a receiver they already have running may be shut down at the end.

Add a boolean setting, `sonar.jbc.coverage.skip`. When it is true, the build runs with the same arguments and build failure reporting, but the sensor leaves the agent parameters and the receiver alone and logs that coverage is skipped. When it is unset or false, everything behaves as it does today.

The sensor has one switch today, `sonar.jbc.component.build`, and it decides two things at once. Turning it on asks for the components to be built, but it also commits the run to the whole coverage routine. Inside `execute` the agent parameters go to the proxy, `startCoverageReceiver` is called, the build runs, and `stopCoverageReceiver` is called. None of those coverage steps sits behind a condition of its own, so building without coverage is not something a project can express.

That matters for two reasons. A project that only wants its components compiled before analysis pays for a receiver it has no use for. More awkwardly, the class comment and the name of the stop step suggest that the sensor regards the receiver as its own, and it tears it down whatever the build returns. If somebody already has a receiver running on the same port, the closing step probably takes that one down too. Leaving out only the start would therefore be wrong; the stop has to follow the same decision.

I want a separate setting instead of a new meaning for the existing one. `sonar.jbc.component.build` is a boolean that projects may already have set, and turning it into a choice of modes would put those configurations at risk. I also phrase the new setting as a skip, not as an enable flag. With `orElse(false)` a missing value means coverage is collected, which is the present behaviour, and a default of false is the natural reading for an option nobody has heard of yet.

An alternative is to put the check inside `startCoverageReceiver` and `stopCoverageReceiver`. That would hide the decision in two helpers whose names promise an action, and it would still leave the agent parameters to be handled separately in `execute`. Reading the setting once into a local, `coverageSkipped`, and testing it at each of the three coverage steps keeps the choice readable from top to bottom in one method. It also means all three steps see the same answer within a run.

The agent parameters are the least obvious of the three. The call to the proxy's `execute` method hands over `coveragePort.toString()`, and the comment above it says this sets the coverage agent parameters. If I left that call in place and only dropped the receiver, the build would probably run with an agent pointed at a port where nothing is listening. So it has to be skipped as well. The settings copied into the proxy just before it are a different matter: the build may need them with or without coverage, so that copying stays unconditional. It is worth checking that the proxy's `execute` does nothing beyond the agent parameters its comment describes.

Take a run with the new setting absent and a `coveragePort` of 6300. Under the present lines the proxy receives "6300", the receiver is started with the same port, the build runs, and the receiver is stopped. Under the new lines `coverageSkipped` is false, each of the three conditions holds, and the same calls happen in the same order with the same arguments. Nothing extra is logged either, because the new message belongs to the skip case only.

Now set `sonar.jbc.coverage.skip` to true and suppose the build returns 1. Today that setting has no effect here, so the receiver is started, the failure is logged as an error and the receiver is then stopped. With the change, an info line says the build runs without code coverage, the proxy's `execute` is not invoked, and neither receiver helper is called. The build still runs, and its result of 1 still produces the same error message, since that check stands before the stop and outside the new condition.

I leave the `ReceiverParameters` object and the values that feed it alone. Filling it from local variables looks harmless when coverage is skipped, and making it conditional would mean carrying a null reference down to the stop call or nesting the build itself inside a branch. The cost is that the coverage settings are still resolved in a run that does not use them. I accept that for a much flatter method.

Existing users are unaffected by the shape of the class. The plugin registers the sensor by its class, and the example test creates it with the no-argument constructor and calls `execute(context)`; both keep working as they are. The setting's key goes into a private constant whose comment explains what it turns off. The comment at the top of the file also needs correcting, because it describes starting and stopping the receiver as something that always happens.

A test should pin down both sides of the switch. With the setting true, no receiver command and no agent call should be made, while the build is still invoked once and a nonzero result is still logged. With it false, and again with it absent, the start should come before the build and the stop after it. The receiver and the proxy are probably easiest to observe through recording stand-ins on the test classpath. The case of a failing build with coverage on deserves its own check, so the stop stays independent of the result.

@@ -4,8 +4,10 @@
  * directory, project, coverage instance, ports and VM options, falling back to defaults, then
  * copies matching settings into a proxy class by reflection. It then starts the receiver, runs the
  * build through JbcComponentBuilderInvoker and stops the receiver, in that order, whatever the
- * build's exit code. Each reflective step catches its own exceptions, so a failing step is printed
- * or logged and the later steps still run.
+ * build's exit code. When the sonar.jbc.coverage.skip setting is true, only the build runs: the
+ * coverage agent parameters are not set and the receiver is neither started nor stopped. Each
+ * reflective step catches its own exceptions, so a failing step is printed or logged and the later
+ * steps still run.
  */
 package com.fendenor.sonar.plugins.build;
 
@@ -27,6 +29,13 @@
 public class JbcComponentBuilderSensor implements Sensor {
 	private static final Logger LOG = Loggers.get(JbcComponentBuilderSensor.class);
 
+	/**
+	 * Setting that, when true, runs the component build on its own: the coverage agent parameters
+	 * are not set, and the coverage receiver is neither started nor stopped. When it is missing or
+	 * false, the build runs with the receiver around it.
+	 */
+	private static final String COVERAGE_SKIP_PROPERTY = "sonar.jbc.coverage.skip";
+
 	public JbcComponentBuilderSensor() {
     }
 
@@ -47,6 +56,13 @@
 			String tafjHome = JbcProperties.getTAFJHome(context);
 
 			String componentProject = JbcProperties.getComponentProject(context);
+
+			// A missing setting counts as false, so coverage is collected unless the project asks
+			// for the build alone.
+			boolean coverageSkipped = context.config().getBoolean(COVERAGE_SKIP_PROPERTY).orElse(false);
+			if ( coverageSkipped ) {
+				LOG.info("JbcComponentBuilderSensor - " + COVERAGE_SKIP_PROPERTY + " is set, component build runs without code coverage");
+			}
 
 			String coverageHome = tafjHome + "/CodeCoverageReceiver" ;
 
@@ -97,10 +113,13 @@
 	        	setter.invoke(null,key,context.settings().getString(key));
 	        }
 
-			// set the TAFJ code coverage agent parameters
-	        Method exe = proxy.getDeclaredMethod("execute", sArg);
-	        // Passes the coverage port as a string to the proxy's static execute(String).
-	        exe.invoke(null,coveragePort.toString());
+			// set the TAFJ code coverage agent parameters; with coverage skipped this sensor starts
+			// no receiver for the agent to report to, so they are left alone
+	        if ( !coverageSkipped ) {
+	        	Method exe = proxy.getDeclaredMethod("execute", sArg);
+	        	// Passes the coverage port as a string to the proxy's static execute(String).
+	        	exe.invoke(null,coveragePort.toString());
+	        }
 	       } catch( Exception ex) {
 	    	   ex.printStackTrace();
 	       }
@@ -111,8 +130,10 @@
 	       parms.setReceiverPort(receiverPort);
 	       parms.setVmOptions(vmOptions);
 
-			// start code coverage receiver
-			startCoverageReceiver(parms, coverageInstance, coveragePort+"");
+			// start code coverage receiver, unless the build runs without coverage
+			if ( !coverageSkipped ) {
+				startCoverageReceiver(parms, coverageInstance, coveragePort+"");
+			}
 
 
 			final String componentArgs = JbcProperties.getComponentBuildArgs(context);
@@ -126,8 +147,11 @@
 				LOG.error("JbcComponentBuilderSensor - Component builder failure - see component builder logs for more information");
 			}
 			// Runs after the build regardless of its result, so the receiver started above is
-			// stopped.
-			stopCoverageReceiver(parms, coverageInstance);
+			// stopped. With coverage skipped nothing was started above, and a receiver that
+			// somebody else is running must not be shut down from here.
+			if ( !coverageSkipped ) {
+				stopCoverageReceiver(parms, coverageInstance);
+			}
 		}
 	}
 
